VerifyEmailScreen sizes both of its illustrations from the full height of the box it is placed in, with no limit either way. In a tall window they keep growing, in a short one they shrink towards nothing, and a caller has no say in it. Callers should be able to give VerifyEmailScreen a smallest and a largest height for sizing the illustrations, in the same unit as the box height. Bounds that make no sense should be refused with an IllegalArgumentException. Existing calls that give no bounds must compile and look as they do today.

ScreenContent reads boxScope.d() into height and passes it untouched to ConfirmEmailContent. The comment beside it says that both illustration sizes are derived from that number. Nothing between the reading and the hand-over looks at the value, so the pictures follow whatever window the screen happens to get.

That is fine for an ordinary phone and awkward at the extremes. If the box is 1280 high, ConfirmEmailContent receives 1280; if the box is 300 high, it receives 300. The signature of VerifyEmailScreen takes an email, two callbacks, the composer and the packed flags, so a caller that knows its layout is tall or cramped has no way to say so.

I want two optional bounds, a minimum and a maximum, applied to the height before it reaches ConfirmEmailContent. With bounds of 0 and 720, a box of 1280 hands on 720 and a box of 640 still hands on 640. With bounds of 480 and 720, a box of 300 hands on 480. The bounds are in whatever unit boxScope.d() returns, because they are compared with it directly.

The place to do this is ScreenContent, since it is where the height is known and the last point before it is shared out. Wrapping the whole screen in a smaller box from outside would also limit the number, but it would shrink the signature background and the send-again area too, which is not wanted. Changing ConfirmEmailContent itself would mean a new constructor argument for something that a smaller or larger height already expresses.

I considered fixed limits inside this class and decided against them. They would change the look for every present caller, and I have no basis for choosing the numbers. The caller knows whether it sits in a full window or a narrow pane, so the caller should choose, and without a choice the result should be what it is now.

Existing callers use the five-argument form; QuoteEntryContent, for example, passes 0 for the flags. I therefore keep that signature and let it call a longer form with 0.0F and Float.POSITIVE_INFINITY. Taking the smaller of infinity and the box height, and then the larger of that and zero, gives the box height back for any height that is not negative. The longer form opens the same group, 972154753, exactly once per call, so the short form adds no group of its own.

The flags need care, because each argument owns three bits. The first three arguments sit in 0xe, 0x70 and 0x380, so the new ones take 0x1c00 and 0xe000. When the caller leaves a slot empty, composer.H decides, giving 2048 or 1024 for the minimum and 16384 or 8192 for the maximum. H already takes the email string, so I pass it the boxed float; its parameter is probably a plain Object, and that is worth confirming at compile time.

The skip test has to grow with the slots. Today it masks with 0x2db and compares with 146, which is 2 + 16 + 128. If I left it like that, a recomposition in which only a bound changed would be skipped and the illustrations would keep their old size. The wider mask is 0xb6db and the value is 146 + 1024 + 8192, that is 9362. A changed maximum contributes 16384, which the mask ignores, so the 8192 is missing, the comparison fails and the body runs.

In the short form the bounds are constants, so comparing them each time is wasted work. I fill their slots with 3072 and 24576, which makes both slots non-empty and keeps H out of it. Take a caller that passes 0 and has three unchanged arguments: the flags become 27648 + 146 = 27794, and masking with 0xb6db yields 9362. The screen can then be skipped under the same circumstances as before, when the masked value was 146.

The two content blocks receive the packed flags as well. They should not start seeing bits that they know nothing about, so I mask the value with 0x3ff on its way in, which leaves bit 0 and the three original slots. Those blocks probably mask out their own slot anyway, but this way the answer does not depend on it. The assignment inside the first argument list stays, and the comment on it has to say that flags holds the masked value.

RestartScope is the easiest part to miss. It calls VerifyEmailScreen again with the captured arguments, and the five-argument call would still compile after the change. It would also silently fall back to no bounds the first time the scope is restarted, so the illustrations would jump in size. It must call the longer form with both bounds. The flags that it passes come from the original $changed with bit 0 set, and that already covers the new slots.

Bad bounds should fail early and clearly. A negative minimum, a minimum above the maximum or a NaN in either position has no sensible meaning, and an infinite minimum would push an infinite height into the size calculation. I write the check as a negated condition so that NaN falls on the refusing side, and place it straight after the ak.l.f checks, before the group is opened. An infinite maximum stays legal, because it is how one says that there is no upper limit. Equal bounds are legal too and simply pin the height.

One consequence deserves a comment for callers: a minimum above the real box height sizes the illustrations for more room than there is. That is what a floor means, and whether the rest of the content still fits depends on ConfirmEmailContent, which I would check by eye on a short window. The clamp deliberately does not lower the minimum to fit the box, since that would turn the floor off in the only case where it matters.

I put the clamp in a small package-private method, so a plain unit test can reach it without composing anything. The test should pin 1280 with bounds 0 and 720 giving 720, 300 with 480 and 720 giving 480, 640 with 0 and 720 giving 640, and 640 with 0 and infinity giving 640. A composition test should change only the maximum and see the new height arrive, then restart the scope and see the bounds survive. A last one should check that a minimum of 800 with a maximum of 720, and a NaN in either place, raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * VerifyEmailScreen folds its three arguments into packed flags, then gives w.q_2.a a
- * ScreenContent that reads the box height and hands SignatureBackgroundBig two content blocks,
+ * VerifyEmailScreen comes in two forms; the one without illustration bounds calls the one with
+ * them. That one folds its arguments into packed flags, then gives w.q_2.a a ScreenContent that
+ * reads the box height, keeps it within the bounds and hands SignatureBackgroundBig two content
+ * blocks,
  * ModifyEmailLinkBodyContent and ConfirmEmailContent. Both carry the same flags and shift out
  * their own slot. ModifyEmailLink does the same for one callback, placing a send-again button in a
  * box. After each body, whatever composer.Y() returns, if not null, gets an object in its d field
@@ -23,10 +25,28 @@
 import app.layout.box.t1_2;
 
 public final class VerifyEmailScreenKt {
+    // Form without illustration bounds: the illustrations are sized from the box height as it is.
     public static final void VerifyEmailScreen(String emailToVerify, zj.a_2<oj.u_2> modifyOnClick, zj.a_2<oj.u_2> onSendAgainClick, i0.h_2 $composer, int $changed) {
+        // Bits 0x3ff are bit 0 and the caller's three slots. Both bounds are constants here, so
+        // their slots are filled with 3072 and 24576 and H is never asked about them.
+        int flags = ($changed & 0x3ff) | 3072 | 24576;
+        VerifyEmailScreen(emailToVerify, modifyOnClick, onSendAgainClick, 0.0F, Float.POSITIVE_INFINITY, $composer, flags);
+    }
+
+    // The illustrations are sized from the box height, but from no less than minIllustrationHeight
+    // and no more than maxIllustrationHeight. Both are in the unit of the box height. An infinite
+    // maximum means no upper limit. A minimum above the real box height sizes the illustrations
+    // for more room than there is.
+    public static final void VerifyEmailScreen(String emailToVerify, zj.a_2<oj.u_2> modifyOnClick, zj.a_2<oj.u_2> onSendAgainClick,
+            float minIllustrationHeight, float maxIllustrationHeight, i0.h_2 $composer, int $changed) {
         ak.l.f(emailToVerify, "emailToVerify");
         ak.l.f(modifyOnClick, "modifyOnClick");
         ak.l.f(onSendAgainClick, "onSendAgainClick");
+        // Negated, so that NaN in either bound is refused as well.
+        if (!(minIllustrationHeight >= 0.0F && minIllustrationHeight <= maxIllustrationHeight) || Float.isInfinite(minIllustrationHeight)) {
+            throw new IllegalArgumentException("Illustration height bounds must satisfy 0 <= min <= max with a finite min, but were "
+                    + minIllustrationHeight + " and " + maxIllustrationHeight);
+        }
         i0.i_2 composer = $composer.q(972154753);
         int $dirty;
         // Bits 0xe belong to emailToVerify: if the caller left them zero, H decides 4 (true) or 2
@@ -44,9 +64,17 @@
         if (($changed & 0x380) == 0) {
             $dirty |= composer.l(onSendAgainClick) ? 256 : 128;
         }
-        // 146 = 2 + 16 + 128, a value of 2 in each slot, which is reached for example when every
-        // check gave its lower value and bit 0 of $changed is clear.
-        if (($dirty & 0x2db) == 146 && composer.t()) {
+        // The bounds go through H as boxed floats: bits 0x1c00 take 2048 or 1024 for
+        // minIllustrationHeight, and bits 0xe000 take 16384 or 8192 for maxIllustrationHeight.
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= composer.H(Float.valueOf(minIllustrationHeight)) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            $dirty |= composer.H(Float.valueOf(maxIllustrationHeight)) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the lower value in each slot, which is reached for
+        // example when every check gave its lower value and bit 0 of $changed is clear.
+        if (($dirty & 0xb6db) == 9362 && composer.t()) {
             composer.x();
         } else {
             z_2$b sourceInfo = i0.z_2.a_5;
@@ -64,14 +92,14 @@
                         innerComposer.x();
                     } else {
                         z_2$b innerSourceInfo = i0.z_2.a_5;
-                        // The height from boxScope.d() goes to ConfirmEmailContent, which derives
-                        // both illustration sizes from it.
-                        float height = boxScope.d();
+                        // The height from boxScope.d(), kept within the caller's bounds, goes to
+                        // ConfirmEmailContent, which derives both illustration sizes from it.
+                        float height = boundIllustrationHeight(boxScope.d(), minIllustrationHeight, maxIllustrationHeight);
                         int flags;
                         // flags is assigned inside the first argument list, which Java evaluates
-                        // left to right, so it already holds $dirty2 when ConfirmEmailContent is
-                        // built.
-                        SignatureBackgroundKt.SignatureBackgroundBig(null, 0L, null, 0L, p0.b_2.b(innerComposer, 1981528642, new ModifyEmailLinkBodyContent(onSendAgainClick, flags = $dirty2)), 0L,
+                        // left to right, so it is already set when ConfirmEmailContent is built.
+                        // 0x3ff drops the slots of the bounds, which neither content block takes.
+                        SignatureBackgroundKt.SignatureBackgroundBig(null, 0L, null, 0L, p0.b_2.b(innerComposer, 1981528642, new ModifyEmailLinkBodyContent(onSendAgainClick, flags = $dirty2 & 0x3ff)), 0L,
                                 p0.b_2.b(innerComposer, 2138360071, new ConfirmEmailContent(height, emailToVerify, modifyOnClick, flags)), innerComposer, 1597440, 47);
                     }
                     return oj.u_2.a;
@@ -96,7 +124,9 @@
                     int flags = androidx.activity.r_2.Z($changed | 1);
                     zj.a_2<oj.u_2> onModify = modifyOnClick;
                     zj.a_2<oj.u_2> onSendAgain = onSendAgainClick;
-                    VerifyEmailScreenKt.VerifyEmailScreen(emailToVerify, onModify, onSendAgain, restartComposer, flags);
+                    // The form with bounds, since the other one would lose them on a restart.
+                    VerifyEmailScreenKt.VerifyEmailScreen(emailToVerify, onModify, onSendAgain,
+                            minIllustrationHeight, maxIllustrationHeight, restartComposer, flags);
                     return oj.u_2.a;
                 }
 
@@ -106,6 +136,12 @@
             }
             endRestartGroup.d = new RestartScope();
         }
+    }
+
+    // Expects bounds that VerifyEmailScreen has already checked. With 0 and positive infinity the
+    // box height comes back as it is.
+    static float boundIllustrationHeight(float boxHeight, float minIllustrationHeight, float maxIllustrationHeight) {
+        return Math.max(minIllustrationHeight, Math.min(maxIllustrationHeight, boxHeight));
     }
 
     public static final void ModifyEmailLink(zj.a_2 onClick, i0.h_2 $composer, int $changed) {
